When a user presses the back key while the loading dialog is up, the dialog closes and the screen that asked for it never finds out. The request behind it carries on as if the user were still waiting. Callers should be able to learn that the user backed out, so they can stop the work or leave the page. A normal close must not count as backing out, and existing calls must behave as before.

Today showLoading builds a fresh Dialog, stores it in loadingDialog and calls setCanceledOnTouchOutside(false). That only blocks touches outside; as the comment there says, the back key can still close the dialog because cancelable is left unchanged. No cancel listener is set, so the closing is silent. A caller only sees it if it fetches the dialog and checks isShowing itself, and even then it cannot tell a back press from a dismiss made when the request finished.

I considered making the dialog non-cancelable, which would remove the ambiguity, but it would trap the user behind a slow request and change what every present caller gets. Another way is for callers to take the dialog from getLoadingDialog and attach a listener themselves. That works through a static field that always points at the latest dialog, and it spreads the setup over the callers. Accepting the listener where the dialog is created keeps it tied to the right one, so I add a three-argument showLoading and let the existing two-argument form pass null to it.

The choice between cancel and dismiss events matters. A dismiss listener would also fire when a request callback closes the dialog and when showLoading replaces one still on screen, since that path calls dismiss. DialogInterface.OnCancelListener fires only for a cancel, which is what the back key causes, so both of those closings stay quiet. The platform posts the cancel notice as a message and then dismisses, so on the main thread the dialog is already closed when the listener runs, and the listener can safely open another one. Programmatic cancel() would also notify, which is reasonable.

HttpRequestClient calls showLoading(context, "") and also passes a loading text; both keep compiling against the two-argument form, and with null the platform simply has nobody to notify. Take showLoading(context, "") followed by a back press: the dialog closes and nothing else happens, before and after. Take a page that passes a listener calling finish(): at present there is no way to hand it over, while afterwards the back press closes the dialog and then finishes the page. If the request ends first and the dialog is dismissed, that page stays open.

Nothing here stops a request by itself; the caller decides that in its listener. A request that is left running will probably still reach its callback later, and dismissing an already closed dialog is harmless. The only other need is an import for DialogInterface. A test should pin down three cases: cancel() on the dialog notifies the listener once, dismiss() does not notify it, and a second showLoading over an open dialog does not notify the first listener. It should also check that the two-argument call still closes on back without an error.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -45,6 +46,18 @@
      * 显示加载框（请求结束时由回调关闭）
      */
     public static void showLoading(Context context, String msg) {
+        // Without a listener the back key just closes the dialog and nobody is told.
+        showLoading(context, msg, null);
+    }
+
+    /**
+     * 显示加载框，用户按返回键关闭时通知 cancelListener，调用方可借此取消请求或退出页面。
+     * 请求结束时的 dismiss，以及被新的加载框替换，都不算取消，不会通知。
+     *
+     * @param cancelListener 用户取消时的回调，null 时不通知
+     */
+    public static void showLoading(Context context, String msg,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Closes a dialog still on screen so two loading dialogs never stack.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -54,6 +67,9 @@
         // Touches outside do not close it, but the back key still can, since cancelable is left
         // unchanged.
         loadingDialog.setCanceledOnTouchOutside(false);
+        // A cancel listener, not a dismiss listener: dismiss() is also how a finished request
+        // closes the dialog, and that must not look like the user backing out.
+        loadingDialog.setOnCancelListener(cancelListener);
         TextView tvMsg = loadingDialog.findViewById(R.id.tv_loading_msg);
         tvMsg.setText(msg);
         // An empty or null msg hides the text view and leaves the rest of the layout.
